Loading the shake history ends its spinners in three places, and each place repeats the same trio of calls: close the progress dialog, stop the load-more footer, stop the refresh header. The page size of 10 is also written twice, and a comment warns that the two must stay in step. Each rule should live in one spot, so that the next change to paging or to finishing a load cannot go out of sync. Behaviour and request parameters must stay as they are.

Today getShakeHistoryList ends a request in three branches. The success path of onResponse calls PromptUtil.closeProgressDialog and lv_shakehistory.stopLoadMore before it checks the status. It then calls stopRefresh(true) inside the status-1 branch and stopRefresh(false) in the else branch. onErrorResponse shows the toast and then repeats the same three calls with false. The page size appears once as the literal "10" in the "c" parameter and again as 10 in the arrayList.size() check. A comment exists only to remind the reader that the two must match. The "f" parameter is built through a StringBuilder around String.valueOf(page), which gives nothing beyond String.valueOf alone.

I want one private helper that takes a success flag and runs the three calls in the order they run today. In onResponse, the status check becomes a local boolean that is computed once and passed to the helper. The status-1 branch then only does the parsing and adapter work, and the else branch collapses to an else-if on the adapter. The error listener calls the same helper with false after the toast. For the page size, a private static final constant feeds both the query value and the last-page test, and the reminder comment goes away.

I considered leaving stopRefresh in the branches and extracting only closeProgressDialog and stopLoadMore. That would still leave every exit with its own refresh call. Folding the flag into the helper is simpler. The order of UI calls is unchanged: dialog, footer, header, then parsing. So even a response whose itemlist fails to parse has already stopped the header, just as it does now. The data.clear() for a refresh stays before the status check, so the existing comment about an empty list on a failed refresh stays true.

The wire format must not change. String.valueOf(PAGE_SIZE) yields "10" and String.valueOf(page) yields the same digits as before, so the server sees an identical query. A test should check that "c" is "10" and "f" follows the page counter. It should also check that each path closes the dialog and stops both list indicators exactly once. Finally, it should check that a failed load-more still decrements page while a failed refresh leaves it at 0.

For example, take a refresh whose response has status 1 and seven items. Now and afterwards, the code closes the dialog, stops load-more, and calls stopRefresh(true). It then replaces data with the seven beans and turns load-more off with "木有拉~", because 7 < PAGE_SIZE. Now take a load-more on page 2 that ends in a VolleyError. Both versions show the Network_error toast and run the three stop calls with false. Because isFresh is false, page drops back to 1, so the next pull asks for page 2 again.

@@ -51,6 +51,10 @@
 	 * load-more request fails.
 	 */
 	private int page = 0;
+	/**
+	 * Items requested per page as "c"; a response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void initWidget() {
@@ -79,9 +83,8 @@
 		param.put("act", "item_history");
 		param.put("user_id",
 				CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-		param.put("f", new StringBuilder(String.valueOf(page)).toString());
-		// Page size; it must match the 10 used below to detect the last page.
-		param.put("c", "10");
+		param.put("f", String.valueOf(page));
+		param.put("c", String.valueOf(PAGE_SIZE));
 
 		JsonUTF8Request getRequest = new JsonUTF8Request(Method.GET,
 				URL.getUrl("http://java.service.example/services/newFriend", param), null,
@@ -96,11 +99,9 @@
 						if (isFresh) {
 							data.clear();
 						}
-						PromptUtil.closeProgressDialog();
-						lv_shakehistory.stopLoadMore();
-						if (obj.optInt("status") == 1) {
-							lv_shakehistory.stopRefresh(true);
-
+						boolean success = obj.optInt("status") == 1;
+						finishLoading(success);
+						if (success) {
 							Gson gson = new Gson();
 							ArrayList<SeekNearFreindsBean> arrayList = gson
 									.fromJson(
@@ -119,20 +120,17 @@
 								adapter.notifyDataSetChanged();
 							}
 							// A short page means there is nothing more to load
-							if (arrayList.size() < 10) {
+							if (arrayList.size() < PAGE_SIZE) {
 								// For example, 7 items returned turns load-more off with the
-								// message; exactly 10 keeps it on.
+								// message; a full page keeps it on.
 								lv_shakehistory.setPullLoadEnableWithKey(false,
 										"木有拉~");
 							} else {
 								lv_shakehistory.setPullLoadEnable(true);
 							}
 
-						} else {
-							lv_shakehistory.stopRefresh(false);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+						} else if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 
@@ -141,9 +139,7 @@
 					public void onErrorResponse(VolleyError error) {
 						PromptUtil.showToast(getApplicationContext(),
 								R.string.Network_error);
-						PromptUtil.closeProgressDialog();
-						lv_shakehistory.stopLoadMore();
-						lv_shakehistory.stopRefresh(false);
+						finishLoading(false);
 						// A failed load-more steps page back so the next pull asks for the same
 						// page again; a failed refresh leaves page at 0.
 						if (!isFresh) {
@@ -152,6 +148,16 @@
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * Ends every indicator a request may have started: the first-load progress dialog, the
+	 * load-more footer and the pull-to-refresh header, which is told whether the load worked.
+	 */
+	private void finishLoading(boolean success) {
+		PromptUtil.closeProgressDialog();
+		lv_shakehistory.stopLoadMore();
+		lv_shakehistory.stopRefresh(success);
 	}
 
 	@Override
